Every time the Facebook token changes for a signed-in user, and after each Facebook sign-in, the JALTEREN profile is overwritten with the sign-in name (from the Facebook email), gender and names from Facebook. Users cannot keep, for example, a gender or name they set by hand: the next token refresh replaces it. Users should be able to choose, field by field (email, gender, names), what is copied from Facebook, and that choice should persist. Anything left on should sync exactly as today, and all fields stay on until a user turns one off.

Today syncProfileFromFacebook always asks the Graph API for the same two fields, joined into the single value "email,gender". When the response arrives it copies the email into the sign-in name and the gender onto the user, each only if present. It then copies the given name and surname from Profile.getCurrentProfile() when a profile is loaded, and calls userManager.update. It runs after every successful JALTEREN sign-in and again from the token tracker whenever a new non-empty token arrives while the user is signed in. So the Facebook data wins every time. Anything the user changed on the JALTEREN side for those fields is silently replaced on the next refresh, and nothing in the class lets a user say "don't touch my gender" or "keep my own name".

The class already keeps its one on/off switch, "preference_facebook_apis_enabled", in MapPreferences through getBoolean and putBooleanPref. A per-field sync choice belongs in the same store. It is user-facing, it must survive restarts, and the sync can run from the token tracker at any time, long after whatever screen set it. I see no reason to invent another storage route.

I want the fields named by a small public enum nested in the class, ProfileField, with EMAIL, GENDER and NAME. Each constant carries two things: the Graph field it needs ("email", "gender", or null for NAME) and its own preference key. NAME has no Graph field because the names come from the cached Profile, not from the response. Keeping the Graph field name next to the preference key means the request and the stored setting cannot drift apart. Two public methods, isProfileFieldSynced and setProfileFieldSynced, read and write the key. The read defaults to true, so existing installs, where none of the new keys exist yet, keep today's behaviour exactly. The setter logs at trace level the same way setFacebookEnabled does.

I considered a single "sync profile" boolean instead, which would be less code. But the problem is mostly about individual fields: people who sign in with Facebook usually want the email to stay in step, yet may have a name or gender they chose themselves. A single switch forces all or nothing. Another option was a setter that takes a set of fields. That would make the stored form one combined value, and it is harder to read and change from a preference screen that toggles one checkbox per key. Separate boolean keys fit MapPreferences as it is used here.

Inside syncProfileFromFacebook, the three choices are read once into final locals after the token check, before building the request. The reason is ordering. The request is asynchronous, and a user could flip a setting between sending and the callback. If the request used one reading and the callback another, the app could request "email" only and then try to copy gender, or the other way round. Reading once keeps the requested fields and the copied fields consistent for that one sync.

If all three are off, the method returns before doing any network work and never calls userManager.update. That is the point of turning everything off: the JALTEREN profile is left alone. The token check keeps its place and its "Not logged in" warning, so the no-token path logs exactly as before.

The Graph "fields" parameter is now built from the enabled fields that actually need the Graph API. I collect their graphField values into a list and join them with TextUtils.join(",", ...), as the current code already does with a fixed list. This needs java.util.List and java.util.ArrayList imported. Arrays stays imported because logIn still uses it for the read permissions.

One case needs care. When only NAME is enabled, the list of Graph fields is empty. Sending a /me request with an empty "fields" value makes little sense. The response content is not needed, since names come from Profile.getCurrentProfile(), and the request would only add a round trip and a possible failure that blocks a purely local copy. So when the list is empty I skip the request and apply the names directly. To avoid writing the copy logic twice, the body of today's onCompleted moves into a private helper that takes the JSON object and the three flags. The helper is called from the callback, or directly with a null object. When it gets a null object, both the email flag and the gender flag passed with it are false, and each flag is tested before object.has, so the short-circuit never touches the null.

The helper keeps the current rules for each field. Email is set as the sign-in name only when the response has "email", gender only when it has "gender", and names only when a current profile is loaded. Each rule is now also gated by its flag. The update call and its empty listener stay exactly as they are. As today, update is still called even if nothing ended up set, for example when email is enabled but the response has no email. I am not changing that, because it is not what this work is about.

Two examples. With all defaults, no preference keys are stored, so all three read as true. The fields list is "email" then "gender", joined to "email,gender". That is the same value the code sends today, and the callback copies email, gender and names just as before. Now say the user has turned gender off. The request goes out with "fields" set to "email" only, the callback copies the email and the names, and the JALTEREN gender the user picked is left alone across every later token refresh. If the user turns off email and gender but keeps names, no Graph request is made and only the given name and surname are written from the cached profile. With everything off, the method returns after the token check and the profile is never updated.

The Graph request inside requestEmail is unrelated to profile sync. It asks for "email" so that signInToJalteren can pass it to getFacebookSignInOptions for the OAuth sign-in. That has to stay unconditional, otherwise turning off email sync would quietly change how users sign in. The EMAIL option covers only copying the email into the sign-in name afterwards, and the enum's doc comment says so. The token tracker logic and its comment stay true as written: a new token still refreshes the credentials and then calls syncProfileFromFacebook, which now follows the per-field choices.

Callers are unaffected. AccountSignInScreen uses onActivityResult, logIn and LoginResult. AccountDetailsScreen uses isLoggedIn and logOut. The DI module builds the class through the same four-argument constructor. None of those signatures or behaviours change, and the new enum and methods are additions. The class doc comment gets one sentence saying the profile fields can be chosen one by one and are all copied unless turned off, and the syncProfileFromFacebook doc comment is rewritten so it no longer claims email and gender are always requested.

A test should pin down a few things. With no keys stored, the request's fields parameter is "email,gender" and all three fields are copied. Turning gender off removes "gender" from the request and never calls setGender, even if the response somehow contains it. With only NAME on, no GraphRequest runs and setGivenName and setSurname get the profile values. With all three off, userManager.update is never called. setProfileFieldSynced should also be checked to write the key that isProfileFieldSynced reads, and requestEmail should be checked to still ask for "email" when email sync is off.

@@ -18,7 +18,9 @@
 
 import app.account.SignOutEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -27,7 +29,9 @@
 /**
  * Links Facebook login to the JALTEREN user account. A Facebook access token becomes an JALTEREN OAuth
  * sign-in, and later token changes keep the JALTEREN credentials and profile in step. All Facebook
- * work depends on a stored preference, and calls made while it is off return early.
+ * work depends on a stored preference, and calls made while it is off return early. Which parts of
+ * the JALTEREN profile are copied from Facebook can be chosen field by field; every field is copied
+ * unless its own preference turns it off.
  */
 public class FacebookLoginManager {
     public static final Logger LOG = LoggerFactory.getLogger(FacebookLoginManager.class);
@@ -253,6 +257,22 @@
     }
 
     /**
+     * Whether syncProfileFromFacebook copies the given field. Defaults to true when nothing has
+     * been stored.
+     */
+    public boolean isProfileFieldSynced(ProfileField field) {
+        return preferences.getBoolean(field.preferenceKey, true);
+    }
+
+    /**
+     * Stores whether syncProfileFromFacebook copies the given field. Takes effect on the next sync.
+     */
+    public void setProfileFieldSynced(ProfileField field, boolean synced) {
+        LOG.trace("Setting Facebook profile sync for {}: {}", field, synced);
+        preferences.putBooleanPref(field.preferenceKey, synced);
+    }
+
+    /**
      * Clears all state so that a later initializeFacebook builds fresh objects.
      */
     public synchronized void shutDownFacebook() {
@@ -287,9 +307,10 @@
     }
 
     /**
-     * Does nothing without a current Facebook token. Email and gender are set on the JALTEREN user
-     * only when the response contains them. Names are copied only when a current Facebook profile
-     * is loaded.
+     * Does nothing without a current Facebook token or when no profile field is set to sync. Only
+     * the synced fields are requested and copied: email and gender are set on the JALTEREN user only
+     * when the response contains them, and names only when a current Facebook profile is loaded.
+     * When names are the only synced field, no Graph request is made.
      */
     public void syncProfileFromFacebook() {
         LOG.trace("Requesting user's details from Facebook");
@@ -299,46 +320,77 @@
             return;
         }
 
+        // Read once, so the requested fields and the copied fields agree for this sync.
+        final boolean syncEmail = isProfileFieldSynced(ProfileField.EMAIL);
+        final boolean syncGender = isProfileFieldSynced(ProfileField.GENDER);
+        final boolean syncName = isProfileFieldSynced(ProfileField.NAME);
+        if (!syncEmail && !syncGender && !syncName) {
+            LOG.trace("Facebook profile sync disabled");
+            return;
+        }
+
+        final List<String> fields = new ArrayList<>();
+        if (syncEmail) {
+            fields.add(ProfileField.EMAIL.graphField);
+        }
+        if (syncGender) {
+            fields.add(ProfileField.GENDER.graphField);
+        }
+        if (fields.isEmpty()) {
+            // Names come from the current profile, so the Graph API is not needed.
+            updateProfileFromFacebook(null, false, false, syncName);
+            return;
+        }
+
         final GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
                 if (object == null) {
                     LOG.warn("Graph request error: {}", response.getError());
                 } else {
-                    UserManager.UserUpdateOptions options = new UserManager.UserUpdateOptions();
-                    if (object.has("email")) {
-                        options.setSignInName(object.optString("email", null));
-                    }
-                    if (object.has("gender")) {
-                        options.setGender(object.optString("gender", null));
-                    }
-
-                    final Profile profile = Profile.getCurrentProfile();
-                    if (profile != null) {
-                        options.setGivenName(profile.getFirstName());
-                        options.setSurname(profile.getLastName());
-                    }
-
-                    userManager.update(options, new UserManager.UserUpdateListener() {
-                        @Override
-                        public void onResult(Boolean success) {
-
-                        }
-
-                        @Override
-                        public void onError(com.jalteren.sdk.Error error) {
-
-                        }
-                    });
+                    updateProfileFromFacebook(object, syncEmail, syncGender, syncName);
                 }
             }
         });
 
         final Bundle params = new Bundle();
-        // Joins to the single value "email,gender".
-        params.putString("fields", TextUtils.join(",", Arrays.asList("email", "gender")));
+        // Joins to "email,gender" when both are synced, otherwise to the single synced field.
+        params.putString("fields", TextUtils.join(",", fields));
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    /**
+     * The object may be null only when syncEmail and syncGender are both false.
+     */
+    private void updateProfileFromFacebook(JSONObject object, boolean syncEmail, boolean syncGender, boolean syncName) {
+        UserManager.UserUpdateOptions options = new UserManager.UserUpdateOptions();
+        if (syncEmail && object.has("email")) {
+            options.setSignInName(object.optString("email", null));
+        }
+        if (syncGender && object.has("gender")) {
+            options.setGender(object.optString("gender", null));
+        }
+
+        if (syncName) {
+            final Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                options.setGivenName(profile.getFirstName());
+                options.setSurname(profile.getLastName());
+            }
+        }
+
+        userManager.update(options, new UserManager.UserUpdateListener() {
+            @Override
+            public void onResult(Boolean success) {
+
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error error) {
+
+            }
+        });
     }
 
     /**
@@ -357,4 +409,27 @@
             this.status = status;
         }
     }
+
+    /**
+     * Parts of the JALTEREN profile that syncProfileFromFacebook may copy from Facebook. Each one
+     * has its own stored preference, which is on until turned off. The email used for the JALTEREN
+     * sign-in itself is always requested and is not affected.
+     */
+    public enum ProfileField {
+        /** The Facebook email, copied as the JALTEREN sign-in name. */
+        EMAIL("email", "preference_facebook_sync_email"),
+        /** The Facebook gender. */
+        GENDER("gender", "preference_facebook_sync_gender"),
+        /** Given name and surname, taken from the current Facebook profile. */
+        NAME(null, "preference_facebook_sync_name");
+
+        /** The Graph API field to request, or null when none is needed. */
+        public final String graphField;
+        public final String preferenceKey;
+
+        ProfileField(String graphField, String preferenceKey) {
+            this.graphField = graphField;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 }
